Footers handed to the pull-refresh list vanish: addFooterView takes the view and does nothing with it, so a screen cannot place a closing note or a button beneath its rows. Let a screen opt in to having its footers shown under the last row. They should appear only while there are no further pages, so they never sit in the middle of a list that is still loading. A screen opts in before it adds footers and sets the adapter. Screens that do not opt in must keep today's behaviour, with footers ignored.

The body of addFooterView is empty. Whatever view a screen passes is dropped without an exception, and nothing tells the caller that the footer will never appear. Headers have a home, since the class comment names the ListView as their host, while for footers it only says that setAdapter2 handles "the footer". I read that as the list's own loading indicator, probably put in place by the parent class.

That probable indicator is also why I don't simply forward the view to the ListView for everybody. Code written against PullRefreshView may be passing a loading footer of its own and relying on it being ignored here; filling in the method unconditionally would then put two indicators at the bottom of existing screens. The behaviour therefore has to be asked for, and the switch starts out false. With the switch off, addFooterView returns at once and the view gets no parent, exactly as today, so a caller that goes on to place the same view somewhere else can still do so.

The next question is when an accepted footer should be visible. A closing note or a button belongs after the final row, and while more pages are expected the final row on screen is not the final one. The class already holds that knowledge in loadMoreEnabled, which setHasMore writes. So footers show when the option is on and loadMoreEnabled is false, and hide otherwise. A list that never calls setHasMore has the flag at false and shows its footers from the start, which is right for a list without paging.

Showing and hiding could be done by calling addFooterView and removeFooterView on the ListView each time setHasMore is called. I prefer not to. Older Android releases only wrap the adapter for headers and footers at the moment it is set, so a footer arriving later may never be drawn, and removing one again relies on that wrapping having taken place. Repeated adding and removing would also shift the footers relative to whatever setAdapter2 installs.

Instead the ListView gets a single footer, once, just before setAdapter2 runs. Inside it is a vertical LinearLayout that holds all the caller's footers in the order they were added. Later footers simply become children of that layout, and paging changes only touch its visibility. This works the same way on every platform level, because the ListView's set of footers does not change after the adapter is in place.

One detail matters here: ListView measures a footer view even if that view itself is GONE, which would leave an empty strip at the end. So the LinearLayout sits inside a plain FrameLayout. The frame stays visible and is what the ListView knows about; when its only child is GONE it measures to zero height. I register the frame as not selectable, so that a tap on the footer's background is not reported as a click on a list item, while buttons inside it go on receiving their own touches.

As an example, take a screen that opts in, adds a text view, sets its adapter and then calls setHasMore(true). Under the present lines the text view is lost in the empty method and setHasMore only stores true. Under the new lines the text view is a child of the footer layout, which turns GONE, so nothing shows beneath the rows. When the last page arrives and setHasMore(false) follows, the layout becomes VISIBLE and the text appears. If the same screen skips opting in, the text view still has a null parent afterwards and the ListView receives no extra footer from this class.

Order of calls needs a clear rule. Footers passed before opting in are ignored, as they are now, and the frame is only installed from setAdapter, so the option has to be on before both. I state this in the method's comment. Opting in after the adapter is set shows nothing until setAdapter is called again, at which point the frame is installed. Replacing the adapter later must not install a second frame, so a boolean remembers that it is there. Checking the frame's parent would not do, because ListView detaches footers that scroll off screen. Turning the option off again later hides the footers already accepted, through the same visibility rule.

The frame does count as one more position in the ListView for screens that opt in, even when it is collapsed. The parent's end-of-list detection probably works from the last visible position and the total, in which case nothing changes, but that has to be checked on a screen with paging before the option is used there.

Two comments need to follow: the one on loadMoreEnabled, which names the callback as its only reader, and the class comment, which should tell readers that footers are optional and tied to the last page.

Tests should pin the default first: without opting in, a view passed to addFooterView keeps a null parent and the ListView's footer count is the same as before. With the option on, the view should be hidden after setHasMore(true) and shown after setHasMore(false), two footers should keep their order, and setting an adapter twice should raise the footer count by one for the frame, not two.

@@ -3,7 +3,8 @@
  * and header host, adapters go through setAdapter2 so the footer is handled, and the listener's
  * refresh and load-more calls are bridged into a RefreshCallback. The hasMore answer comes from a
  * flag set by setHasMore, so reaching the end of the list requests a page only after
- * setHasMore(true).
+ * setHasMore(true). Footer views are ignored unless setFooterViewsEnabled(true) was called; then
+ * they are shown below the last row while there are no more pages.
  */
 package com.tencent.gamehelper.view.swiperefresh;
 
@@ -14,15 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.tencent.dslist.PullRefreshView;
 
 public class DSPullRefreshListView extends SwipeRefreshListView implements PullRefreshView {
 
     /**
-     * Read by the callback's hasMore; false until setHasMore enables paging.
+     * Read by the callback's hasMore and by the footer visibility; false until setHasMore enables
+     * paging.
      */
     private boolean loadMoreEnabled = false;
+
+    /**
+     * Whether addFooterView accepts views; off by default.
+     */
+    private boolean footerViewsEnabled = false;
+
+    /**
+     * Holds the accepted footers in the order they were added; created on first use.
+     */
+    private LinearLayout footerContent;
+
+    /**
+     * True once the ListView has received the frame around footerContent.
+     */
+    private boolean footerAttached = false;
 
     public DSPullRefreshListView(@NonNull Context context) {
         super(context);
@@ -44,7 +63,10 @@
 
     @Override
     public void addFooterView(View v) {
-
+        if (!footerViewsEnabled) {
+            return;
+        }
+        getFooterContent().addView(v);
     }
 
     @Override
@@ -54,6 +76,7 @@
 
     @Override
     public void setAdapter(final BaseAdapter adapter) {
+        attachFooterContent();
         setAdapter2(adapter);
     }
 
@@ -96,5 +119,43 @@
     @Override
     public void setHasMore(boolean enabled) {
         this.loadMoreEnabled = enabled;
+        updateFooterVisibility();
+    }
+
+    /**
+     * Lets addFooterView show its views below the last row while there are no more pages. Call it
+     * before addFooterView and setAdapter; footers passed earlier are ignored.
+     */
+    public void setFooterViewsEnabled(boolean enabled) {
+        this.footerViewsEnabled = enabled;
+        updateFooterVisibility();
+    }
+
+    private LinearLayout getFooterContent() {
+        if (footerContent == null) {
+            footerContent = new LinearLayout(getContext());
+            footerContent.setOrientation(LinearLayout.VERTICAL);
+            updateFooterVisibility();
+        }
+        return footerContent;
+    }
+
+    private void attachFooterContent() {
+        if (!footerViewsEnabled || footerAttached) {
+            return;
+        }
+        // ListView measures a footer even when it is GONE, so the content is hidden inside a frame
+        // that stays visible and collapses to zero height.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(getFooterContent());
+        getListView().addFooterView(frame, null, false);
+        footerAttached = true;
+    }
+
+    private void updateFooterVisibility() {
+        if (footerContent != null) {
+            boolean visible = footerViewsEnabled && !loadMoreEnabled;
+            footerContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
